The news ("actualidad") block on the home screen only understands RSS. If the news feed is served as Atom, it has `entry` elements instead of `item`, and parsing quietly returns an empty list, so the block shows nothing and no error is raised. Atom entries also keep their address in the `href` attribute of an empty `link` element rather than as its text, so even a matching element would end up with a blank link.

The news feed should work whether it is RSS or Atom, and each item should carry its title and page address. RSS results and the other two feeds must behave exactly as they do today.

Today `parseActualidad` asks `elementos` for every element named `item` and copies the trimmed text of `title` and `link` into an `Actualidad`. `elementos` parses the stream straight into a DOM and calls `getElementsByTagName` on the result. That fits RSS 2.0, where each item sits under `channel` and the address is the text of `link`.

An Atom feed gets nothing from this. It wraps its items in `entry`, so the lookup for `item` finds no elements and the method returns an empty list. The code treats a well-formed document with no matching tag as normal, so the failure is silent. Even if the tag name were right, `texto(e, "link")` would return an empty string. In Atom, `link` is an empty element, and the address sits in its `href` attribute.

The first thing to fix is choosing the element name. The stream can only be read once, and `elementos` currently parses and searches in one step. Calling it once with `item` and again with `entry` would therefore try to parse a stream that has already been used up. I will split the work. A `documento` helper will parse the stream into a `Document`. An `elementos` overload will take that `Document` and a tag name, and will contain the existing copy loop unchanged. The old `elementos(InputStream, String)` stays and simply calls both helpers, so `parseDestacados` and `parseRecientes` keep the same code path and parse exactly as before. `parseActualidad` will parse once, look for `item`, and only when that list is empty look for `entry` in the same document.

I prefer "item first, entry as fallback" over sniffing the root element (`rss` versus `feed`). It makes RSS behaviour identical by construction: any document with at least one `item` is handled exactly as now. It also does not depend on how a particular server names or prefixes its root. A document with neither tag still produces an empty list, as it does today. A document with both keeps only the items. That is unlikely to happen and matches the current result for such a document.

The second fix is the link. A new `enlace` helper first tries `texto(padre, "link")`. If that text is not empty, it returns it. So an RSS item with `<link> /n/2 </link>` still gives "/n/2", trimmed as before. Only when the text is empty does it walk the `link` elements under the entry and read their `href`. Atom entries may carry several links: `alternate` for the page itself, and `self`, `edit`, `enclosure` and so on. A missing `rel` means alternate. So the helper returns the first non-empty `href` whose `rel` is empty or `alternate`. If there is none, it falls back to the first non-empty `href` it saw. If no link has an address at all, it returns an empty string, which is what `texto` returns today for a missing link.

There is a subtlety in that first step. `texto` only looks at the first `link` under the element. For an Atom entry that first link is empty, so its text is empty and the attribute search takes over. `getAttribute` returns an empty string for a missing attribute, never null, so the emptiness checks are safe without extra guards. I trim the attribute values the same way `texto` trims text, so stray whitespace in a hand-written feed does not leak into the URL.

Some feed content can never be picked up by mistake. The `DocumentBuilderFactory` here is not namespace-aware, so `getElementsByTagName` compares raw tag names. An Atom feed with a default namespace uses plain `entry`, `title` and `link`, and these match. An `atom:link` inside an RSS document has the tag name `atom:link` and does not match `link`, so RSS results cannot pick up a self-link by accident. The search for links starts at the entry, not at the document. Because of that, the feed-level `link` elements of an Atom document, which sit outside any entry, are never considered.

Here is a concrete example. Take `<feed><entry><title>Hola</title><link rel="alternate" href="/noticias/1"/></entry></feed>`. Today `parseActualidad` returns an empty list. With the change it returns one `Actualidad` with title "Hola" and link "/noticias/1". Now take an entry with `<link rel="self" href="/a"/><link rel="alternate" href="/b"/>`. It yields "/b". If the entry has only the `self` link, it yields "/a". For `<rss><channel><item><title> A </title><link> /n/2 </link></item></channel></rss>`, both the current and the new code give title "A" and link "/n/2".

Callers are unaffected in shape. `parseActualidad` still takes an `InputStream` and returns an `ArrayList<Actualidad>`. `Actualidad` keeps its public `title` and `link` fields and its `toString` returning the title. The main activity builds an `ArrayAdapter` over these objects and iterates them, so it keeps working and will simply have entries to show for an Atom feed. Exceptions still come from the parser as before. The only newly referenced type is `org.w3c.dom.Document`, which needs an import after the existing `DocumentBuilderFactory` import.

Some comments become false and need updating. The file header says each parse method reads the stream through `elementos` and copies the text of two child tags. I will reword it to name `documento` and to say that the news feed may be RSS or Atom, with the link possibly taken from `href`. The class Javadoc will mention both formats. `Actualidad` gets a short comment saying where its fields come from. The existing comment about `getElementsByTagName` moves onto the `Document` overload, which is where that call now lives.

I am not broadening the search to prefixed names like `atom:entry`, and I am not making the factory namespace-aware. Doing so would change how every feed is matched, including the two home feeds that work today. That is outside what this news-feed gap needs.

The existing tests on empty destacados and recientes documents should still pass. A test should pin down the following. An Atom feed with one entry yields its title and its alternate `href`. An entry with a `self` link before the `alternate` link picks the alternate one. An entry whose only link is `self` falls back to it. An RSS feed gives the same title and trimmed link text as before. A document with neither `item` nor `entry` still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the three home-screen XML feeds into lists of small holder objects. Each public parse
- * method reads the whole stream into a DOM through elementos. It then takes every element with one
- * tag name and uses texto to copy the trimmed text of two child tags into a new holder. Each call
+ * method reads the whole stream into a DOM through documento. It then takes every element with one
+ * tag name and uses texto to copy the trimmed text of two child tags into a new holder. The news
+ * feed may be RSS or Atom: parseActualidad takes the item elements, falls back to entry elements
+ * when there are none, and reads the link from its href attribute when it has no text. Each call
  * consumes its stream, and any parser or I/O failure goes to the caller as an exception.
  */
 package com.belvetor.mobile;
@@ -15,8 +17,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+
 /**
- * Lee con DOM los XML de la portada: destacados, recientes y actualidad.
+ * Lee con DOM los XML de la portada: destacados, recientes y actualidad (RSS o Atom).
  */
 public class ParseadorXML {
 
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * title and link come from an RSS item or an Atom entry. link always holds the page address,
+     * whether the feed gives it as text or as an href attribute.
+     */
     public static class Actualidad {
         public String title;
         public String link;
@@ -77,13 +85,26 @@
 
     public ArrayList<Actualidad> parseActualidad(InputStream stream) throws Exception {
         ArrayList<Actualidad> actualidad = new ArrayList<Actualidad>();
-        for (Element e : elementos(stream, "item")) {
+        Document documento = documento(stream);
+        List<Element> entradas = elementos(documento, "item");
+        if (entradas.isEmpty()) {
+            entradas = elementos(documento, "entry");
+        }
+        for (Element e : entradas) {
             Actualidad item = new Actualidad();
             item.title = texto(e, "title");
-            item.link = texto(e, "link");
+            item.link = enlace(e);
             actualidad.add(item);
         }
         return actualidad;
+    }
+
+    private static List<Element> elementos(InputStream stream, String etiqueta) throws Exception {
+        return elementos(documento(stream), etiqueta);
+    }
+
+    private static Document documento(InputStream stream) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
     }
 
     /**
@@ -91,9 +112,8 @@
      * copied into a plain list of Elements. A well-formed document with no matching tag yields an
      * empty list.
      */
-    private static List<Element> elementos(InputStream stream, String etiqueta) throws Exception {
-        NodeList nodos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
-                .getElementsByTagName(etiqueta);
+    private static List<Element> elementos(Document documento, String etiqueta) {
+        NodeList nodos = documento.getElementsByTagName(etiqueta);
         List<Element> elementos = new ArrayList<Element>();
         for (int i = 0; i < nodos.getLength(); i++) {
             elementos.add((Element) nodos.item(i));
@@ -105,4 +125,33 @@
         NodeList nodos = padre.getElementsByTagName(etiqueta);
         return nodos.getLength() == 0 ? "" : nodos.item(0).getTextContent().trim();
     }
+
+    /**
+     * RSS keeps the address as the text of link. Atom leaves link empty and puts it in href, and an
+     * entry may carry several links: the one marked alternate, or with no rel at all, is the page
+     * itself, so it wins over the rest. Returns "" when no link yields an address.
+     */
+    private static String enlace(Element padre) {
+        String texto = texto(padre, "link");
+        if (texto.length() > 0) {
+            return texto;
+        }
+        NodeList nodos = padre.getElementsByTagName("link");
+        String primero = "";
+        for (int i = 0; i < nodos.getLength(); i++) {
+            Element link = (Element) nodos.item(i);
+            String href = link.getAttribute("href").trim();
+            if (href.length() == 0) {
+                continue;
+            }
+            String rel = link.getAttribute("rel").trim();
+            if (rel.length() == 0 || rel.equals("alternate")) {
+                return href;
+            }
+            if (primero.length() == 0) {
+                primero = href;
+            }
+        }
+        return primero;
+    }
 }
